Some of the text helpers in StrUtil do far more work than their output needs, and they sit on paths that carry whole scripts and long hangul texts. makeScriptNL rescans and copies the rest of the text once for every line. toUni12 and fromUni12 look the charset up again for every hangul character. inflateBytes allocates a new buffer and an extra string for each chunk it reads. These helpers should scale linearly with input size without repeated work per line, character or chunk. Every result, warning and exception must stay exactly as it is today.

I want to cut the repeated work in four helpers: the script newline escaper, the two hangul block mappers and the inflater behind decrypt. Each of them runs once per line, per character or per chunk of its input, so the waste grows with the size of the text.

In makeScriptNL, each pass of the loop calls indexOf on the remaining text three times. It then cuts the line out with substring and replaces sbStr with a fresh substring holding everything after the LF. Substring copies, so a text of n characters and k lines copies roughly n characters per line on top of the output. That is quadratic for a long script. The fix is to keep the original string and an index. I search with indexOf('\n', start), append the slice between start and the LF straight into the buffer with the CharSequence range overload of append, and move start past the LF. The CR rule stays the same. The old code dropped a trailing CR when the line, meaning the text from start to the LF, ended with '\r'. That holds exactly when nlPos > start and the character at nlPos - 1 is '\r', so I stop the slice one earlier in that case. I also give the buffer an initial capacity near the input length, so it does not keep regrowing.

As an example, "\nab\ncd" gives "\\nab\\ncd" under both versions. The first LF is at 0, so an empty slice is appended followed by the escape. The next LF is at 3, so "ab" is appended followed by the escape. Then the tail "cd" is appended. With "a\r\nb" the LF is at 2, and the character at 1 is '\r', so only "a" is appended. Both versions give a, backslash, n, b. Null input still yields "".

toUni12 calls getBytes(charsetName) for every syllable in the hangul range. Each such call resolves the charset by name, and it first wraps the char in a new String. fromUni12 likewise calls new String(buf_1_1, charsetName) for every character in the 1.2 block, and so it also resolves the name every time. For a paragraph of hangul this resolves the charset hundreds of times. The obvious fix is to resolve it once with Charset.forName and reuse the Charset object. The question is where. If I resolved it eagerly before the loop, input with no hangul and an unsupported charset name would start failing. Today such input passes through untouched, because the lookup only happens inside the syllable branch. So I keep a local that starts as null and fill it on the first character that needs it. The failure still happens at the same point, on the first mapped character.

The exception type changes underneath. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException. Charset.forName instead throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. So the catch clauses must catch IllegalArgumentException and throw the same InternalError with the same message. Nothing else in those try blocks can throw IllegalArgumentException. Encoding one char and decoding two bytes with a Charset both replace unmappable input rather than throw. That also means the replacement behaviour matches the name-based calls. For example, a syllable that KSC5601 cannot encode still yields one byte, so the code still writes U+FFFD and prints the warning. "가" still encodes to 0xB0 0xA1 and maps to 0x3400. "\u3D2E" in fromUni12 never reaches the lookup, because it hits the 0x3D2E bound first, so a null charset name still works there. I update the comment on the toUni12 catch so that it mentions the single lookup. I also add a short note at each declaration saying why the local starts as null.

I considered using a CharsetEncoder with reusable buffers to avoid the one-character String and the byte array per syllable. That brings encoder state, reset and flush handling into a per-character loop. The gain is small next to removing the name lookup, and the risk of a subtle difference in replacement handling is real. The one-char String is cheap, so I stop at reusing the Charset.

In inflateBytes, the loop condition does buf = new char[maxbuf] on every read. The body then builds new String(buf, 0, de_len) only to append it and throw it away. For 20000 inflated characters that is three reads of 8192, 8192 and 3616 characters, then one more read that returns -1. The old code allocates four 8192-char arrays and three temporary strings. The new code allocates one array before the loop and appends each chunk with append(char[], int, int). The reads, their bounds and the -1 termination are the same. The empty-array early return and the null-array exception come before this code and are untouched.

I leave the deflate side alone. Both deflate helpers already write the whole array in one call, and the remaining cost there is the compression itself. getEncodingByte also round-trips through a stream, but that runs once per call rather than per line or per character, so it does not belong to this change.

Callers keep identical results. encryptScript and decrypt still round-trip, because inflateBytes produces the same characters. makeScriptNL output is identical for every input. The hangul mappers return the same strings and print the same warnings. The only observable difference is for a charset name the runtime cannot resolve. That still ends in the same InternalError, only with a different exception type thrown internally first.

Tests should pin down several cases. For makeScriptNL: a leading LF, a CRLF pair, a lone CR that is not before an LF (it must survive), a text ending in LF, and a text of many thousands of lines. For toUni12 and fromUni12: a mixed hangul and ASCII string, plus an unknown charset name with and without hangul in the input. For inflateBytes: a payload longer than 8192 characters, so the buffer really is reused across reads.

@@ -128,19 +128,20 @@
         // Null input yields "" rather than null.
         String ret = "";
         if (str != null) {
-            StringBuffer sb = new StringBuffer();
-            String sbStr = str;
-            int keyPos = -1;
-            while (sbStr.indexOf( "\n" ) != -1) {
-                keyPos = sbStr.indexOf( "\n" ) + 1;
-                String line = sbStr.substring( 0, sbStr.indexOf( "\n" ) );
+            // Scans the original text from the previous LF onward and appends each line in place,
+            // instead of cutting a fresh remainder string after every line.
+            StringBuffer sb = new StringBuffer( str.length() + 16 );
+            int start = 0;
+            int nlPos = -1;
+            while ( (nlPos = str.indexOf( '\n', start )) != -1) {
                 // A CR right before the LF is dropped, so "a\r\nb" becomes a, backslash, n, b.
-                sb.append( line.endsWith( "\r" ) ? line.substring( 0, line.length() - 1 ) : line );
-                sbStr = sbStr.substring( keyPos, sbStr.length() );
+                int end = ( nlPos > start && str.charAt( nlPos - 1 ) == '\r' ) ? nlPos - 1 : nlPos;
+                sb.append( str, start, end );
                 sb.append( "\\n" );
+                start = nlPos + 1;
             }
             // Whatever follows the last LF is appended without a trailing escape.
-            sb.append( sbStr );
+            sb.append( str, start, str.length() );
             ret = sb.toString();
         }
         return ret;
@@ -156,14 +157,17 @@
         if (charsetName == null || charsetName.equals( "" )) charsetName = "KSC5601";
         int len = kor.length();
         char[] ch = new char[len];
+        // Looked up on the first syllable and reused for the rest, so input without hangul never
+        // resolves the charset.
+        java.nio.charset.Charset charset = null;
         for (int i = 0; i < len; i++) {
             char c = kor.charAt( i );
             // Only the modern hangul syllable range is mapped; every other char is copied
             // unchanged.
             if (0xAC00 <= c && c <= 0xD7A3) {
                 try {
-                    String tmpStr = String.valueOf( c );
-                    byte[] tmpByte = tmpStr.getBytes( charsetName );
+                    if (charset == null) charset = java.nio.charset.Charset.forName( charsetName );
+                    byte[] tmpByte = String.valueOf( c ).getBytes( charset );
                     // A syllable without a two-byte code in the charset becomes U+FFFD and a
                     // warning is printed.
                     if (tmpByte.length != 2) {
@@ -174,9 +178,10 @@
                         ch[i] = (char) (0x3400 + ( ( tmpByte[0] & 0x00FF ) - 0x00B0 ) * 94 + ( tmpByte[1] & 0x00FF )
                                 - 0x00A1);
                 }
-                catch (java.io.UnsupportedEncodingException e) {
-                    // The charset name is fixed for the whole loop, so one unsupported name fails
-                    // on the first syllable and ends the call with an InternalError.
+                catch (IllegalArgumentException e) {
+                    // The charset name is fixed for the whole loop and looked up once, so an
+                    // unsupported name fails on the first syllable and ends the call with an
+                    // InternalError.
                     throw new InternalError( "Fatal Error: KSC5601 encoding is not supported." );
                 }
             }
@@ -198,6 +203,8 @@
         int len = unicode1_1.length();
         char[] ch = new char[len];
         byte[] buf_1_1 = new byte[2];
+        // Looked up on the first mapped character and reused for the rest.
+        java.nio.charset.Charset charset = null;
 
         for (int i = 0; i < len; i++) {
             char c = unicode1_1.charAt( i );
@@ -215,10 +222,11 @@
                         // 95/94 = 0xB1 and trail 0xA1 + 95%94 = 0xA2.
                         buf_1_1[0] = (byte) (0x00B0 + ( ( c - 0x3400 ) / 94 ));
                         buf_1_1[1] = (byte) (0x00A1 + ( ( c - 0x3400 ) % 94 ));
-                        String tmpStr = new String( buf_1_1, charsetName );
+                        if (charset == null) charset = java.nio.charset.Charset.forName( charsetName );
+                        String tmpStr = new String( buf_1_1, charset );
                         ch[i] = tmpStr.charAt( 0 );
                     }
-                    catch (java.io.UnsupportedEncodingException e) {
+                    catch (IllegalArgumentException e) {
                         throw new InternalError( "Fatal Error: KSC5601 encoding is not supported." );
                     }
                 }
@@ -244,11 +252,12 @@
 
         int maxbuf = 8192;
         int de_len = 0;
-        char[] buf;
+        // One buffer serves every read, and each chunk is appended straight from it.
+        char[] buf = new char[maxbuf];
 
         // Reads up to 8192 chars at a time until the stream reports -1.
-        while ( (de_len = dis.read( buf = new char[maxbuf], 0, maxbuf )) != -1) {
-            sb.append( new String( buf, 0, de_len ) );
+        while ( (de_len = dis.read( buf, 0, maxbuf )) != -1) {
+            sb.append( buf, 0, de_len );
         }
         dis.close();
 
